The today chip on the pomodoro card always gives the total as a plain number of minutes. That reads well for a short session, but after a long study day it shows something like "today: 135 minutes", and the reader has to divide by sixty to make sense of it. Once the total reaches an hour, the chip should give hours and minutes, such as "2 hours and 15 minutes". It should leave out the minutes when the total is a whole number of hours. Totals under an hour should read exactly as they do now, with digits still localized.

The today chip is drawn by case 21 of invoke. That branch unboxes payload as an Integer, passes it through app.data.DigitFormat.toLocalDigits, and puts the Persian word for today in front and the word for minutes behind. The size of the number plays no part, so every total is worded the same way. The constructor comment says as much: the chip is "today: N minutes".

For a value like 25 that is the best possible wording. For a value like 135 it is correct but awkward, because nobody thinks of a study day in units of 135 minutes. The chip exists to be read at a glance, and the glance fails just when the user has put in the most work. The need comes purely from the wording, since the total that arrives is already what has to be shown.

The wording could be prepared by the caller and handed over as a string. I decide against that. The timer screen builds this lambda with totalMinutes and the tag 6, and ReviewContentLambda builds it the same way from its own Integer state and invokes it at once. Moving the formatting out would mean changing both callers and the type that payload carries in this case. Keeping the int and choosing the words where the text is drawn gives both of them the new form with no change to either call.

I also don't want the branching inside the switch. Case 21 is one short ChatLabels.text call, and the choice of words has nothing to do with the composer. A private static method, todayLabel, takes the total and returns the whole string, and the case passes that string on. The other arguments, 0L, 14f, true and composer, stay as they are, so the chip keeps its present styling arguments and only its first argument is computed differently.

The boundary sits at sixty. Below MINUTES_PER_HOUR the method returns the prefix, the localized number and the minutes word, which is the same concatenation as today. An input of 45 therefore gives "today: 45 minutes" under the present lines and under the new ones. Zero also takes this path and still reads "today: 0 minutes", which is right for a day that has not started. A negative total should not occur, but if one did it would also be below sixty and would read as it does now, without a strange negative hour.

From sixty upwards the total is split by division and remainder. With 135 the present line gives "today: 135 minutes"; the new code gets 2 hours and 15 minutes and gives "today: 2 hours and 15 minutes". With 120 the remainder is 0, and "2 hours and 0 minutes" would be noise, so the method stops after the hours and gives "today: 2 hours". The exact boundary, 60, becomes "today: 1 hour", while 59 stays "today: 59 minutes". Persian keeps the noun in the singular after a number, so one word for hour serves every count and no plural form is needed.

Each number goes through toLocalDigits on its own, just as the total does today, so the digits in the hour form match those in the minute form. I keep the call on plain ints and use its result only inside a string concatenation, which is how the present line uses it. The words sit in named constants because the minutes word appears in two of the results, and spacing that drifted between them would be easy to miss. The leading space belongs to each unit constant, and the joining word carries a space on both sides.

I don't put a ceiling on the hours. The value is today's total, so it probably never goes much past a day, and a value of 1500 would simply read as 25 hours. Turning that into days would be wrong for a chip labelled today. The longest new text is somewhat wider than the old one, so it still has to be checked that the chip has room for it on a narrow screen; I expect it does, but the lines here don't settle that.

Two comments need attention. The constructor comment that quotes "today: N minutes" stops being true for totals of an hour or more, so it has to describe both forms. The file header is a good place to say that case 21 chooses its wording by the size of the total, since a reader of the switch will now find only a method call there. The comment above that call, about the label and where the minutes come from, remains accurate.

A test should pin down the text for 0, 45, 59, 60, 61, 120 and 135. The values 59 and 60 fix the boundary, 61 and 135 fix the joined form, and 60 and 120 make sure that no zero minutes slip in. The ones under an hour should be compared with the exact string the present concatenation yields, including its spaces, because that is the part that must not move. As todayLabel is private, such a test would have to capture what reaches ChatLabels.text.

@@ -4,7 +4,8 @@
  * case. Cases 0, 3, 5, 6 and 8 forward straight to screen-level functions. Cases 1, 2, 4, 7, 9 and
  * the default build their UI inline by driving the composer passed as the first argument, with
  * balanced composer.V/composer.r calls around remembered values and ComposeHelpers calls that open
- * and close layout nodes. Every branch returns P5.n_2.a.
+ * and close layout nodes. Every branch returns P5.n_2.a. Case 21 words its total by size: plain
+ * minutes below an hour, hours and minutes from there on.
  */
 package app.chat;
 
@@ -30,6 +31,18 @@
  * caseIndex decides which branch reads them.
  */
 public final class ComposeLambda implements c6.e_2 {
+    /** Totals from this many minutes on are shown with hours in the today chip. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The words of the today chip. The unit words carry their leading space and the joining word
+     * has one on each side, so the pieces can be concatenated as they are.
+     */
+    private static final String TODAY_PREFIX = "امروز: ";
+    private static final String HOURS_WORD = " ساعت";
+    private static final String MINUTES_WORD = " دقیقه";
+    private static final String JOINING_WORD = " و ";
+
     /**
      * Selects the branch of invoke: 0 to 9 have their own cases, and every other value, including
      * the 10 set by the FeatureItem constructor, runs the default branch.
@@ -69,7 +82,8 @@
      */
     /**
      * TimerScreenKt's forms: (completed, changed, 4) re-runs TimerScreenKt.PomodoroDots (case 20); (totalMinutes, 6)
-     * is the content of the pomodoro card's today chip (case 21): "today: N minutes".
+     * is the content of the pomodoro card's today chip (case 21): "today: N minutes" below an hour, and
+     * "today: H hours and M minutes" from an hour on, without the minutes when M is 0.
      */
     public ComposeLambda(int value, int changed, int kind) {
         this.caseIndex = kind == 4 ? 20 : kind;
@@ -92,6 +106,33 @@
         this.selected = flag;
     }
 
+    /**
+     * Builds the text of the today chip (case 21) from the total in minutes. For example, 45 gives
+     * "today: 45 minutes", 120 gives "today: 2 hours" and 135 gives "today: 2 hours and 15 minutes".
+     */
+    private static String todayLabel(int totalMinutes) {
+        // Zero takes this path too, so a day without any study still reads "0 minutes".
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return TODAY_PREFIX + app.data.DigitFormat.toLocalDigits(totalMinutes) + MINUTES_WORD;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // The noun stays singular after a number in Persian, so one word serves every count.
+        String label = TODAY_PREFIX + app.data.DigitFormat.toLocalDigits(hours) + HOURS_WORD;
+
+        // A whole number of hours ends here instead of trailing "and 0 minutes".
+        if (minutes == 0) {
+            return label;
+        }
+        return label + JOINING_WORD + app.data.DigitFormat.toLocalDigits(minutes) + MINUTES_WORD;
+    }
+
+    /**
+     * Runs the branch selected by caseIndex, with first as the composer and second as the Integer
+     * flags.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         T.o_2 composer;
@@ -565,7 +606,7 @@
                     composer.P();
                 } else {
                     // label inferred from the call site (today's stored plus running minutes)
-                    ChatLabels.text("امروز: " + app.data.DigitFormat.toLocalDigits(((Integer) this.payload).intValue()) + " دقیقه",
+                    ChatLabels.text(todayLabel(((Integer) this.payload).intValue()),
                             0L, 14f, true, composer);
                 }
                 return P5.n_2.a;
